The organization tests cover following from scratch, but leave two gaps. Nothing checks how the list looks for a member who followed the club on an earlier visit: the icon should already be on, and the first tap should unfollow without sending a follow request. The unfollow walk also stops once the icon is off, so a row that still opened the club's feed afterwards would go unnoticed. Please cover both situations, keep every existing check, and keep the file's opening description accurate. Returning members are the ordinary case, so this behaviour needs protecting.

The walk that follows and unfollows the club ends with a tap on iv_org_follow, a wait for Follow_Delete, and a wait for the icon to become iv_exp_off. That proves the request is sent and the picture changes. It does not prove that the row has gone back to being closed. The comment in the other test says an unfollowed row starts nothing, and that should hold just as much for a row that was followed a moment ago.

The second gap is the starting state. The comment test does put a follow row in the store, with User_ID "1" and Organization_ID "1", but by its own comment it does so only to let the row open the feed. Its subject is where a comment goes. As the opening description has it, the icon is checked in the walk that begins by following. A member who comes back with a stored follow is therefore covered only indirectly, as a way into the feed.

Two faults show what this lets through. Suppose unfollowing changes the drawable but leaves the flag that the row tap reads. Today the walk reaches iv_exp_off and passes; with a further row tap, getNextStartedActivity returns an intent instead of null and the test fails. Suppose instead the list draws iv_exp_off for every row when it opens, even with a stored follow. The walk from scratch would probably still pass, since off is the right picture there, while a test that starts from a stored follow expects iv_exp_on and fails at once.

For the first gap I extend the existing walk rather than write another one. It already stands at the right moment, with the icon off after an unfollow, so it needs only settle, a row tap and an assertNull on the next started activity. The settle matters: without it, the row tap could come before the list has finished redrawing and be lost, and the check would pass for the wrong reason. This relies on the earlier opening of the feed having been consumed by the started helper, which it probably is, but that is worth confirming on the first run.

The second gap needs its own test, because the starting state differs. Seeding a follow into the existing walk would destroy its unfollowed beginning. The new test seeds the follow, opens the list, and expects iv_exp_on after settling. Then it taps the icon once, waits for Follow_Delete and for iv_exp_off, and finally taps the row and expects nothing to start.

I also want the absence of Follow_Add pinned down, both before the tap and after it. Before the tap it shows that the icon is on because of the stored row and not because the screen sent something by itself. After the tap it catches a screen that treats the first tap as a follow and only then unfollows. server.last is already compared with null in the waits, so assertNull on it fits how the file uses it. I leave the parameters of Follow_Delete alone: I would have to check their names first, and the behaviour at stake here is the state of the row.

Both tests that begin from a stored follow need the same row, so I move that insertion into a small helper, followTheClub, next to the one that adds posts. The values stay "1" and "1", so the comment test gets exactly the row it gets now. I considered sharing the navigation from the main screen as well, but that would touch every test for the sake of three lines and add nothing to what is checked.

The opening description speaks of one test and "the other", which stops being true with three. It has to mention the organization that is already followed, and that the row opens the feed only while the follow lasts. I place the new test last, so that the existing remark about what "the second test shows" still points at the right one.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk from the main screen into the culture circle's organization list and
  * then into one organization's feed. Each test first seeds rows into the stubbed server's store
  * tables, then drives the screens and checks the requests recorded with server.last. One test
- * follows an organization, reads its feed and unfollows it, checking the follow icon at each step.
- * The other checks that a comment is sent for the post whose comment button was tapped last.
+ * follows an organization, reads its feed and unfollows it, checking the follow icon at each step
+ * and that the row opens nothing once unfollowed. Another starts with the organization already
+ * followed and unfollows it with a single tap. The remaining one checks that a comment is sent for
+ * the post whose comment button was tapped last.
  */
 package com.jaltelor.imc.cultural;
 
@@ -36,6 +38,14 @@
         return shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_org_follow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a follow of 篮球社 by user "1", as if it had been made on an earlier visit. Call it
+     * before the organization list is opened, so the list is loaded with the follow in place.
+     */
+    private void followTheClub() {
+        server.store.table("follow").add(Store.row("User_ID", "1", "Organization_ID", "1"));
+    }
+
     /** A post of 李四's in 篮球社. */
     private Map<String, Object> postInTheClub(String content) {
         // Organization_ID is the string "1", matching the follow row the first test adds and the
@@ -54,7 +64,7 @@
         Map<String, Object> d = postInTheClub("周六和财务部打友谊赛");
         // Following organization 1 as user "1" lets the row open the feed; the second test shows
         // that an unfollowed row starts nothing.
-        server.store.table("follow").add(Store.row("User_ID", "1", "Organization_ID", "1"));
+        followTheClub();
         CulturalActivity feed = openFromMain(CulturalActivity.class);
         click(feed.getWindow().getDecorView(), R.id.tv_departmentID);
         OrganizationActivity orgs = started(feed, OrganizationActivity.class);
@@ -113,5 +123,32 @@
         click(row(list, 0), R.id.iv_org_follow);
         await(() -> server.last("Follow_Delete") != null);
         await(() -> followIcon(list) == R.drawable.iv_exp_off);
+        // Unfollowed again: the row is back to opening nothing.
+        settle();
+        clickRow(list, 0);
+        assertNull(shadowOf(orgs).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrganizationFollowedEarlierShowsTheIconOnAndIsUnfollowedByTheFirstTap() {
+        followTheClub();
+        CulturalActivity feed = openFromMain(CulturalActivity.class);
+        click(feed.getWindow().getDecorView(), R.id.tv_departmentID);
+        OrganizationActivity orgs = started(feed, OrganizationActivity.class);
+        ListView list = orgs.findViewById(R.id.mlistview_department);
+        assertEquals("篮球社", text(row(list, 0), R.id.tv_org_name));
+        settle();
+        // The icon is "on" because of the stored follow, not because of a request from this visit.
+        assertEquals(R.drawable.iv_exp_on, followIcon(list));
+        assertNull(server.last("Follow_Add"));
+
+        click(row(list, 0), R.id.iv_org_follow);
+        await(() -> server.last("Follow_Delete") != null);
+        await(() -> followIcon(list) == R.drawable.iv_exp_off);
+        settle();
+        // The tap only took the follow back, it did not ask for a second one first.
+        assertNull(server.last("Follow_Add"));
+        clickRow(list, 0);
+        assertNull(shadowOf(orgs).getNextStartedActivity());
     }
 }
